When a rewarded video finishes, fails during playback or is skipped, the manager only reports the event by name, and the app that asked for the ad is told nothing. An app therefore cannot offer a retry after a playback error, or explain to a user who skipped why no reward came. Let an app optionally be told about completion, playback errors and skips on the csj path, and about completion on the gdt path. It should be able to start or stop listening at any time. Apps that do not ask for this must see no difference, and the reported event names must stay as they are.

The csj interaction listener receives three events about the video itself: onVideoComplete, onVideoError and onSkippedVideo. Each of them calls ActivityLifecycleRegistry.reportResult with adLogger and a name built from adType, and then ends. The gdt listener does the same in its own onVideoComplete. The comments say this plainly: completion and errors are only reported, and a skip calls no callback method. So the information reaches the manager and stops there.

That matters because these events explain an outcome the app has to handle. A skipped video and a video that broke halfway both probably end with the ad closing and no reward, and from the app's side the two look alike. One calls for a short explanation and the other for an offer to try again. The app cannot choose between them with what it gets now, although the SDK has already made the distinction.

The most direct route would be to send these events through callback, since that object already exists. I decide against it. AdCallback is a type of its own, and the code that constructs this manager passes its own AdCallback subclasses, so new methods there could oblige every one of them to change. Reusing onError for a playback failure would be worse: code that treats onError as a failed load would start reacting to something that happens after the ad is on screen.

Instead I give the manager a small nested interface, VideoPlaybackListener, with onVideoComplete, onVideoError and onVideoSkipped, and one field that holds the current listener. A setter beside setAdLogger fills it. This follows how the class already treats its optional collaborator: the constructor arguments stay as they are, and whatever is optional is set afterwards. The class can then be used exactly as before by anyone who has no interest in playback.

The field is null until the setter is called, and every place that uses it checks for null first. The anonymous SDK listeners read the field when an event fires, not when they are created. A listener set after the load but before the show is therefore still heard, and passing null stops delivery from the next event on. I do not synchronize the field. The SDK events and the setter probably run on the main thread, and adLogger is already handled in the same unsynchronized way.

The order inside each method needs a decision too. I keep the report first and notify the listener after it, because that is the order the neighbouring events use with callback. It also means that a listener which throws cannot prevent the event from being reported. The names passed to reportResult stay letter for letter the same, since something downstream probably counts them.

Take a user who skips a csj video. Under the present lines, onSkippedVideo reports adType + "_onSkippedVideo" and returns, and the app learns nothing at that moment. Under the new lines the same report goes out, and then onVideoSkipped is called once on the listener if one is set. With no listener set, the check fails and the method ends just as it does today. For a gdt video that plays to its end, the report is adType + "_onVideoComplete" as now, followed by onVideoComplete on the listener.

The paths are not equal, and the interface has to say so. The csj path can supply all three events and the gdt path only completion. A gdt playback failure probably arrives through that SDK's general error method, so I leave it there and avoid announcing one failure twice. The GroMore loader probably offers nothing comparable, and I do not want to infer a completion from a reward or a close. The comment on the interface states which path delivers what, so nobody waits for an event that never comes.

Completion must also not be mistaken for a reward. On the csj path the reward still depends on the verify flag, and that logic has no part in this. I write in the interface comment that onReward remains the only signal for granting something. The two comments in the csj listener that say these events are only reported become false and need rewording, and the file's opening comment gains a sentence about the optional listener. It also notes that release() keeps it, since that method has no reason to forget a listener which belongs to the manager and not to a single ad.

A test can drive rewardListener directly, because it is a public field. It should pin down that each of the three csj events reaches the matching listener method exactly once, that none of them calls anything on the AdCallback, and that all three are harmless with no listener set. It should also set a listener, replace it with null and check that nothing more arrives. The gdt completion needs a stand-in for the SDK object, so a check on a device is probably the practical way there.

@@ -6,6 +6,8 @@
  * and an event name prefixed by adType, so events that fire before setAdLogger carry a null
  * adLogger. showAd must follow loadAd, since it branches on the same stored adType and plays the
  * ad object that the load produced. release() drops those objects.
+ * Video completion, playback errors and skips do not go to the AdCallback. They go to the optional
+ * VideoPlaybackListener, which release() leaves in place.
  */
 package ad.banner;
 
@@ -32,6 +34,34 @@
 public class RewardAdManager extends TouchPoint {
 
     /**
+     * Receives what happens to the video itself while an ad plays. The csj path delivers all three
+     * events, the gdt path only onVideoComplete, and the gm_jlsp path none of them. None of these
+     * events grants a reward; AdCallback.onReward stays the only signal for that.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The video failed while it was playing. Load failures still go to AdCallback.onError.
+         */
+        void onVideoError();
+
+        /**
+         * The user skipped the rest of the video.
+         */
+        void onVideoSkipped();
+    }
+
+    /**
+     * Null until setVideoPlaybackListener is called. The SDK listeners read it when an event
+     * fires, so they use the value current at that moment.
+     */
+    public VideoPlaybackListener playbackListener;
+
+    /**
      * Each of these three holds the ad object for one path, and showAd uses only the one matching
      * adType.
      */
@@ -73,17 +103,21 @@
             }
         }
 
-        // Video completion and video errors are only reported, never passed to the callback.
+        // Video completion and video errors go to playbackListener, never to the callback.
         @Override
         public void onVideoComplete() {
             ActivityLifecycleRegistry.reportResult(adLogger, adType + "_onVideoComplete");
-
+            if (playbackListener != null) {
+                playbackListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError() {
             ActivityLifecycleRegistry.reportResult(adLogger, adType + "_onVideoError");
-
+            if (playbackListener != null) {
+                playbackListener.onVideoError();
+            }
         }
 
         // A verify callback is passed on as a reward only when its verify flag is set, whatever
@@ -96,10 +130,13 @@
             }
         }
 
-        // A skip is only reported; no callback method is called from here.
+        // A skip goes to playbackListener; no callback method is called from here.
         @Override
         public void onSkippedVideo() {
             ActivityLifecycleRegistry.reportResult(adLogger, adType + "_onSkippedVideo");
+            if (playbackListener != null) {
+                playbackListener.onVideoSkipped();
+            }
         }
     };
     public final Activity activity;
@@ -121,6 +158,14 @@
 
     public void setAdLogger(AdConfig adLogger) {
         this.adLogger = adLogger;
+    }
+
+    /**
+     * May be called at any time, before or after loadAd. Passing null stops the delivery of
+     * playback events.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -321,6 +366,9 @@
                 @Override
                 public void onVideoComplete() {
                     ActivityLifecycleRegistry.reportResult(adLogger, adType + "_onVideoComplete");
+                    if (playbackListener != null) {
+                        playbackListener.onVideoComplete();
+                    }
                 }
 
                 @Override
